When copying one of the bundled jars into the temp folder fails partway, a truncated or empty jar is left on disk. Every later construction then sees that the file exists, skips the copy, and puts the broken jar on the Maven classpath, so the failure lasts until someone deletes the file by hand. A failed copy should leave nothing behind, and an empty jar should be copied again.

The constructor checks for logback-core.jar, logback-classic.jar and async-http-client.jar in tempPath with a bare `!f.exists()` test, and calls copyJAR only when the file is missing. In copyJAR, the FileOutputStream is opened only after `url.openStream()` succeeds. From then on, any exception goes to the single catch, which logs "Error copying jar". The finally block closes the output stream, and whatever bytes were written stay at `path`. A read error after the first buffer, or a full disk, therefore leaves a partial jar. A read error before anything is written leaves a zero-length one. Because the existence check cannot tell these from a good copy, the temp folder keeps the damage across every later run. The classpath later built from tempPath would then include a corrupt archive, and the Maven launch would probably fail in a way that does not point back to the copy.

I fix this in two places, both about the same edge case. First, copyJAR tracks whether the copy finished: a flag set after the inner try-with-resources completes normally. In the finally block, after closing, if the stream was opened but the copy did not finish, the file at `path` is deleted. A failed delete is logged. I only delete when `out != null`. If the resource could not be opened, including the null-url case the constructor comment mentions, the method never truncated the target, so it must not remove anything. A failing close also counts as an unfinished copy, because the written data may be incomplete. Second, the constructor's three checks become "not a regular file, or length zero". This also heals empty files left by earlier runs of the current code. I considered copying to a temporary name and renaming. That would be cleaner, but it adds a second file, and the rename rules differ by platform. Deleting on failure plus the emptiness check covers the same ground with much less risk.

Edge cases: a directory sitting at a jar's path now fails `isFile()`, so a copy is attempted. `new FileOutputStream` then throws, `out` stays null, nothing is deleted, and the error is logged as today. A good, non-empty jar is still left untouched, so the normal path does not change. The tempPath directory check above stays `exists()`, because that one is about a directory. The constructor comment needs updating, since "Existing files are kept as they are" is no longer true for empty ones.

Example: the stream throws an IOException after 2048 bytes of logback-core.jar. Today a 2048-byte logback-core.jar stays in tempPath, and the next MavenCommandline skips it. With the fix, the file is deleted in finally, and the next construction copies it afresh. Another example: a zero-length async-http-client.jar already exists. Today it is kept forever. Now `f.length() == 0` triggers a new copy over it.

A test should point copyJAR at a URL whose stream fails mid-read and assert that the target no longer exists. It should also assert that a null url leaves a pre-existing target in place. Finally, it should create an empty jar in tempPath and check that constructing the class replaces it.

@@ -41,8 +41,8 @@
      * @param theTempPath is a path.
      */
     public MavenCommandline(String theRuntimePath, String theTempPath) {
-        // The three jars copied below are later put on the classpath from tempPath. Existing files
-        // are kept as they are.
+        // The three jars copied below are later put on the classpath from tempPath. Existing
+        // non-empty files are kept as they are; a missing or empty jar is copied again.
         this.runtimePath = theRuntimePath;
         this.tempPath = theTempPath;
         File f = new File(this.tempPath);
@@ -54,19 +54,19 @@
             }
         }
         f = new File(this.tempPath + "/logback-core.jar");
-        if (!f.exists()) {
+        if (!f.isFile() || f.length() == 0) {
             // If the resource is absent, url is null and copyJAR only logs the error.
             copyJAR(getClass().getClassLoader().getResource("/lib/logback-core.jar"),
                     this.tempPath + "/logback-core.jar");
         }
         f = new File(this.tempPath + "/logback-classic.jar");
-        if (!f.exists()) {
+        if (!f.isFile() || f.length() == 0) {
             copyJAR(getClass().getClassLoader().getResource("/lib/logback-classic.jar"),
                     this.tempPath + "/logback-classic.jar");
         }
         
         f = new File(this.tempPath + "/async-http-client.jar");
-        if (!f.exists()) {
+        if (!f.isFile() || f.length() == 0) {
             copyJAR(getClass().getClassLoader().getResource("/lib/async-http-client.jar"),
                     this.tempPath + "/async-http-client.jar");
         }
@@ -79,6 +79,7 @@
      */
     public final void copyJAR(URL url, String path) {
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
             byte[] bytes = new byte[1024];
@@ -89,6 +90,7 @@
                     out.write(bytes, 0, read);
                 }
             }
+            copied = true;
         } catch (Exception e) {
             Activator.log(IStatus.ERROR, IStatus.OK, "Error copying jar", e);
         } finally {
@@ -96,7 +98,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    copied = false;
                     Activator.log(IStatus.ERROR, IStatus.OK, "Error closing connection", e);
+                }
+                // A partly written jar would be kept by later existence checks, so remove it.
+                if (!copied && !new File(path).delete()) {
+                    Activator.log(IStatus.ERROR, "Could not remove incomplete jar " + path);
                 }
             }
         }
